Adding a maintenance appointment to the device calendar often gives a poor entry. A CL appointment with a single start time gets an event of zero length, although its duration is known. Elsewhere, a slot that is not a range opens a blank-time event whose title lacks the reason. The user also has to pass two calendar permission requests first, though the calendar app does the saving. One tap should open an entry with the right start and end, the reason in the title, and the appointment's date, slot and duration in its notes.

The weak spot is goToCalendar. It splits the slot on a separator resource, then reads both halves inside one try block, and everything that goes wrong there lands in a single catch. Reading index 1 of a slot with no separator throws before any parsing happens, so a slot that is just a start time is treated as a failure even when that start time is perfectly readable.

In that catch, only CL gets a second chance. There the date and whole slot are parsed with "yyyy-MM-dd HH:mm", and the same string is parsed twice, once for the begin and once for the end. The resulting event starts and ends at the same instant. For any other country code the two dates stay null, and because the reason is appended to the title only after a successful parse, the calendar app receives a bare title and nothing more.

Take a CL appointment with date "2024-05-10", slot "14:30" and duration 90. Today the extras are 14:30 for the begin and 14:30 for the end. The information needed to do better is already on the same object: updateView shows getDuration followed by the minutes suffix. Under the new lines the begin is still 14:30 and the end is 16:00, ninety minutes later.

Take the same slot with another country code. Today there are no time extras at all and the reason is missing from the title. Under the new lines the start part goes through the setup_date_format resource, the format already used for ranges, so if that format matches the text the begin is 14:30 and the end again comes from the duration. If it does not match, the entry has no times, but its title carries the reason and its notes carry the date and slot as text.

I want the begin and the end worked out separately, because they fail for different reasons. The begin comes from the first slot part, or from the plain pattern for CL. The end comes from the second slot part when there is one and it lies after the begin, and otherwise from the duration. When neither source gives an end, I leave the extra out so that the calendar app can pick its own default length, which is more honest than a zero-length event.

A slot that is a proper range keeps its own end. It might look simpler to add the duration to the begin every time, but a two-hour range with a duration of 30 minutes probably means a visiting window, and shrinking it would tell the user something the server did not say. So the duration only fills a gap. It also covers a range whose second half is not later than the first, such as one crossing midnight, where today the calendar app is handed an end before the begin.

I considered trying every known pattern on every slot, whatever the country. SimpleDateFormat is lenient by default and ignores trailing text, so the plain pattern would read "02:00 PM" as two in the morning, and a day-first date could turn into a nonsense year. A wrong time is worse than none. I therefore keep the plain pattern for CL only, and try it first there when the slot has no separator, as happens today. Elsewhere only the resource format is used.

For a CL slot that is a range, the resource format is tried first and the plain pattern follows if the begin cannot be read. That second attempt gets the whole slot text, as now, and still finds the start because the trailing part is ignored. If the begin is readable and only the end is not, the begin now stands and the duration supplies the end.

The duration needs a little care. Its declared type is not evident where it is used, since it is only joined to a string, so I convert it with String.valueOf before parsing it as a whole number. That works for a number or for text. A missing or unreadable value gives zero minutes, which means no end extra and no duration line in the notes. The text shown on the screen and the one in the notes come from the same small helper, so the two cannot drift apart.

The permission requests are the other obstacle. The method asks for READ_CALENDAR and then WRITE_CALENDAR, and when either call returns false it does nothing further. A first-time user therefore probably taps, answers, and has to tap again, and someone who refuses can never use the button. Yet the method only fires ACTION_INSERT at the events URI. On Android that opens the calendar app's own editor, which does the saving with its own rights, so the calling app needs neither permission.

Waiting for the permission result and resuming the insert would be the alternative. It would need state kept across the dialog and some route for the result back to this fragment, all to obtain a right that the intent does not use. Dropping the two requests is smaller and gives the user a single tap. The manifest may still declare the permissions; whether anything else needs them has to be checked separately, and leaving them declared does no harm here.

Some things have to hold still. goToCalendar keeps its name and signature, because the view binding calls it with no arguments. The check that some app can handle the intent stays, with the same generic error toast when none can. The title keeps its present shape of description, separator and reason; it merely no longer depends on the times being readable, and it leaves the separator and reason out when there is no reason.

The comment in updateView about goToCalendar relying on a non-null slot becomes slightly wrong once the splitting moves into a helper. The rule itself is still needed, since neither the date nor the slot is checked for null when the entry is built, so I reword the comment to say what depends on it. The file header also gains a sentence on where the entry's times come from, since that is now a decision rather than an accident.

Tests should pin the extras of the intent. A CL slot "14:30" with duration 90 must give begin and end ninety minutes apart; a range must keep its own end whatever the duration says; a range with an end before its begin must fall back to the duration; a missing duration must leave the end extra out. An unreadable slot must still give a title with the reason and notes with the date and slot. One more case should confirm that a tap launches the editor without any permission request.

@@ -5,11 +5,12 @@
  * updateView; on failure it switches to the error view. The click handlers read those stored
  * fields, so they depend on a fetch having succeeded first. Cancelling posts to the server and
  * then fetches again so the screen shows the new state, while modifying or reopening opens the
- * schedule screen with the maintenance id.
+ * schedule screen with the maintenance id. Adding to the calendar opens the calendar app's own
+ * editor, filled from the stored maintenance: the start comes from the date and slot, and the end
+ * from the slot when it is a range, or else from the duration.
  */
 package com.cysatro.android.mycontrol.fragments;
 
-import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -35,19 +36,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppNavigator;
 import unnamed.DialogResultListener;
 import unnamed.Listeners;
 import unnamed.LogManager;
 import unnamed.MaintenanceErrorDialog;
-import unnamed.PermissionHelper;
 import unnamed.Session;
 import unnamed.ToastHelper;
 
 public class MyMaintenancesFragment extends BaseFragment {
 
     private static final String TAG = MyMaintenancesFragment.class.getSimpleName();
+
+    /**
+     * Country whose slots can be a single start time, read with its own date and time pattern.
+     */
+    private static final String SINGLE_TIME_COUNTRY_CODE = "CL";
+    private static final String SINGLE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     //<editor-fold desc="Binding">
 
@@ -88,6 +95,21 @@
      * this or its list is null.
      */
     private Motivos motivos;
+
+    /**
+     * Start and end of an appointment as far as they could be read. Either can be null, and the
+     * end is always null when the start is.
+     */
+    private static final class AppointmentWindow {
+
+        private final Date begin;
+        private final Date end;
+
+        private AppointmentWindow(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 
     // =========================================================================
     // Fragment implementation
@@ -179,17 +201,15 @@
         showMainView();
 
         vgReason.setDescription(maintenance.getReason());
-        // Duration is joined directly to the minutes suffix, so a duration of 30 gives "30"
-        // followed by the resource text, with no space added here.
-        vgDuration.setDescription(maintenance.getDuration() + getString(R.string.minutes));
+        vgDuration.setDescription(getDurationText());
         // A missing date or slot shows placeholder text rather than null.
         vgDate.setDescription(maintenance.getDate() != null ? maintenance.getDate() : getString(R.string.not_assigned_txt));
         vgHour.setDescription(maintenance.getSlot() != null ? maintenance.getSlot() : getString(R.string.not_assigned_hour_txt));
 
         // An appointment counts as scheduled only when both date and slot are set. Then modify,
-        // cancel and add-to-calendar show; otherwise only reopen shows. goToCalendar splits the
-        // slot without a null check, so it relies on this rule to keep its button hidden when the
-        // slot is null.
+        // cancel and add-to-calendar show; otherwise only reopen shows. The calendar entry is
+        // built from the date and slot without null checks, so it relies on this rule to keep its
+        // button hidden when either is null.
         if (maintenance.getDate() != null && maintenance.getSlot() != null) {
             vReopenAppointment.setVisibility(View.GONE);
             vModifyAppointment.setVisibility(View.VISIBLE);
@@ -219,6 +239,14 @@
         vMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Duration is joined directly to the minutes suffix, so a duration of 30 gives "30" followed
+     * by the resource text, with no space added here.
+     */
+    private String getDurationText() {
+        return maintenance.getDuration() + getString(R.string.minutes);
+    }
+
     private void errorToHelp() {
         new MaintenanceErrorDialog(getActivity()).show();
     }
@@ -262,79 +290,148 @@
     //</editor-fold>
 
     // =========================================================================
+    // Calendar entry
+    // =========================================================================
+
+    //<editor-fold desc="Calendar entry">
+
+    /**
+     * Fills an insert intent from the stored maintenance. Begin and end extras are added only when
+     * they are known; the title and the description are always there, so an appointment whose time
+     * cannot be read still reaches the calendar app with its details as text.
+     */
+    private Intent buildCalendarIntent() {
+        AppointmentWindow window = readAppointmentWindow();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        if (window.begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, window.begin.getTime());
+        }
+        if (window.end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, window.end.getTime());
+        }
+        return intent;
+    }
+
+    private String buildCalendarTitle() {
+        String title = getString(R.string.calendar_description);
+        if (maintenance.getReason() != null) {
+            title = title + " " + getString(R.string.minus_operator_wwith_spaces) + " " + maintenance.getReason();
+        }
+        return title;
+    }
+
+    /**
+     * Date and slot exactly as the server sent them, then the duration on its own line when it is
+     * known.
+     */
+    private String buildCalendarDescription() {
+        String description = maintenance.getDate() + " " + maintenance.getSlot();
+        if (readDurationMinutes() > 0) {
+            description = description + "\n" + getDurationText();
+        }
+        return description;
+    }
+
+    /**
+     * The slot is split on the separator resource into a start part and an end part. A slot with
+     * no separator yields one element and is taken as a start time alone.
+     */
+    private AppointmentWindow readAppointmentWindow() {
+        String[] slotParts = maintenance.getSlot().split(getString(R.string.minus_operator_wwith_spaces));
+        Date begin = readBeginTime(slotParts);
+        if (begin == null) {
+            return new AppointmentWindow(null, null);
+        }
+        return new AppointmentWindow(begin, readEndTime(slotParts, begin));
+    }
+
+    /**
+     * The start part is read with the date format resource. For CL, a slot without separator, or
+     * one that the resource cannot read, is read with SINGLE_TIME_PATTERN instead. Other countries
+     * never use that pattern, since it could misread their times.
+     */
+    private Date readBeginTime(String[] slotParts) {
+        boolean singleTimeCountry = SINGLE_TIME_COUNTRY_CODE.equalsIgnoreCase(Session.getCountryCode());
+        Date begin = null;
+
+        if (slotParts.length > 1 || !singleTimeCountry) {
+            String beginPart = slotParts.length > 0 ? slotParts[0] : maintenance.getSlot();
+            begin = parseDateTime(getString(R.string.setup_date_format), beginPart);
+        }
+        if (begin == null && singleTimeCountry) {
+            begin = parseDateTime(SINGLE_TIME_PATTERN, maintenance.getSlot());
+        }
+        return begin;
+    }
+
+    /**
+     * A range keeps its own end as long as that lies after the start. Otherwise the duration is
+     * added to the start, and without a usable duration the end stays unknown.
+     */
+    private Date readEndTime(String[] slotParts, Date begin) {
+        if (slotParts.length > 1) {
+            Date end = parseDateTime(getString(R.string.setup_date_format), slotParts[1]);
+            if (end != null && end.after(begin)) {
+                return end;
+            }
+        }
+
+        long minutes = readDurationMinutes();
+        return minutes > 0 ? new Date(begin.getTime() + TimeUnit.MINUTES.toMillis(minutes)) : null;
+    }
+
+    /**
+     * Returns 0 when the duration is missing or is not a whole number.
+     */
+    private long readDurationMinutes() {
+        try {
+            return Long.parseLong(String.valueOf(maintenance.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            LogManager.log();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the maintenance date and the given time by a space and parses them with the pattern;
+     * returns null when they do not match it.
+     */
+    private Date parseDateTime(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern).parse(maintenance.getDate() + " " + time);
+        } catch (ParseException e) {
+            LogManager.log();
+            return null;
+        }
+    }
+    //</editor-fold>
+
+    // =========================================================================
     // Touch Events
     // =========================================================================
 
+    /**
+     * Opens the calendar app's editor with the appointment filled in. The calendar app saves the
+     * event itself, so no calendar permission is needed here.
+     */
     @OnClick(R.id.vg_item_add_calendar)
     protected void goToCalendar() {
-        String eventTitle = getString(R.string.calendar_description);
-        // The slot is split on the separator resource into a start part and an end part. A slot
-        // with no separator yields one element, so reading index 1 throws and control moves to the
-        // catch.
-        String[] separatedSlot = maintenance.getSlot().split(getString(R.string.minus_operator_wwith_spaces));
-        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.setup_date_format));
-        Date beginTime = null;
-        Date endTime = null;
-
-        try {
-
-            // Each bound is the date and one slot part joined by a space, then parsed with the
-            // date format resource; the reason is appended to the title only when both parses
-            // succeed.
-            String strBeginTime = maintenance.getDate() + " " + separatedSlot[0];
-            String strEndTime = maintenance.getDate() + " " + separatedSlot[1];
-            beginTime = formatter.parse(strBeginTime);
-            endTime = formatter.parse(strEndTime);
-            eventTitle = eventTitle + " " + getString(R.string.minus_operator_wwith_spaces) + " " + maintenance.getReason();
-
-        } catch (Exception e) {
-            e.getMessage();
-            LogManager.log();
-
-            // For CL, date and slot are parsed as one timestamp used for both start and end.
-            if(Session.getCountryCode().equalsIgnoreCase("CL")) {
-                String strBeginTime = maintenance.getDate() + " " + maintenance.getSlot();
-                SimpleDateFormat fallbackFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                try {
-                    beginTime = fallbackFormatter.parse(strBeginTime);
-                    endTime = fallbackFormatter.parse(strBeginTime);
-                    eventTitle = eventTitle + " " + getString(R.string.minus_operator_wwith_spaces) + " " + maintenance.getReason();
-                } catch (ParseException pe) {
-                    pe.getMessage();
-                    LogManager.log();
-                }
-            }
-        }
-
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // READ_CALENDAR is requested with code 200, and WRITE_CALENDAR with code 201 only
-            // after read is granted; when either returns false the method does nothing further.
-            boolean readCalendarGranted = PermissionHelper.requestPermission(activity, Manifest.permission.READ_CALENDAR, 200);
-            boolean writeCalendarGranted = readCalendarGranted
-                    && PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_CALENDAR, 201);
-            if (readCalendarGranted && writeCalendarGranted) {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                // Begin and end extras are added only when parsed, so if parsing failed the
-                // calendar app receives just the title.
-                if (beginTime != null) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTime());
-                }
-                if (endTime != null) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
-                }
-                intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
-
-                // The insert intent is launched only if some app can handle it; otherwise a
-                // generic error toast appears.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    ToastHelper.showToast(activity.getString(R.string.generic_error_text));
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = buildCalendarIntent();
+        // The insert intent is launched only if some app can handle it; otherwise a generic error
+        // toast appears.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastHelper.showToast(activity.getString(R.string.generic_error_text));
         }
     }
 
